The stock pager cannot follow a change to its list. The adapter takes its stocks once, at construction, and offers no way to hand it a newer list. Even if the list behind it changes and the pager is notified, an open detail page claims its old position, so it can show one stock where the list now holds another.

Let the screen give the pager a new list. Pages whose position still holds the same stock should stay as they are, and the others should be rebuilt. The caller should also learn where the stock being viewed now sits, so it can keep the user on it.

The adapter holds its stocks in a private constructor `val`, so nothing outside can replace them. A screen whose list is reordered, filtered or extended has two options: build a whole new adapter, or change the list it originally passed in and notify. The first throws away every open page. The second looks as if it should work, because `getCount` reads the live list, but it goes wrong in `getItemPosition`.

That method answers with `obj.mIndex` for any `StockDetailFragment`, without looking at the stocks. To the pager, getting back the position it already has means the page is unchanged, so it keeps the fragment. The fragment was given its market and code when it was created, so it goes on showing that stock whatever the list now says. The cause is that the adapter compares a position with itself and never asks which stock the page was built for.

Take HK/00001, HK/00002 and HK/00003 in that order, with the page at position 0 open. If the list becomes 00003, 00001, 00002 and the pager is notified, the present code returns 0 for that page, and it stays there showing 00001 although position 0 now belongs to 00003. If the list instead shrinks to just 00001 while the page for 00003 is open, the present code returns 2, which is past the end of a list with one entry.

So the adapter has to remember, for each detail page, the market and code it was built from. I record that pair in `getItem`, right after the fragment gets its arguments. I compare market and code rather than `Stock` instances, because a refreshed list may well carry new objects for the same stocks, and those two values are what the page is opened with. Keeping the pair rather than the object also means a later change to a `Stock` cannot alter what was recorded. A `WeakHashMap` keyed by the fragment suits this, since a page the pager has dropped should not be kept alive by the adapter's notes.

`getItemPosition` then keeps `mIndex` only when the recorded pair equals the pair now at that index, and answers `POSITION_NONE` otherwise. The lookup uses `getOrNull`, so an index past the end counts as a mismatch instead of throwing. A detail page with no record is also rebuilt, because I cannot vouch for what it shows. In the reordering example the page for 00001 now gets `POSITION_NONE`, and position 0 is built again for 00003. In the shrinking example the page for 00003 gets `POSITION_NONE` too.

The tempting alternative is to return the stock's new position and let the pager move the fragment. I decide against it because `mIndex` is also what ties a page to its view: the view's tag under `R.id.view_pager` has to equal it. A moved fragment would sit at one position while carrying the index of another, and a freshly built neighbour could carry that same index. The base adapter may also track fragments by position, which would have to be checked first. Rebuilding a page that moved costs a reload, but every page's index stays equal to its position.

Replacing the list goes through a new `updateStocks`, which takes the new list and the position on display, notifies the pager and returns where that stock now is. For the reordered list with position 0 showing, it returns 1, which the screen can pass to the pager as the current item. If the old position still holds the same stock, that position wins, so a list containing a stock twice does not make the user jump to the first copy. If the stock is gone, the old position is limited to the last index and never goes below 0. The shrinking example with position 2 showing therefore gives 0, and so does an empty list.

Ownership of the list needs care. The constructor keeps the reference it is given, as it does today, so a screen that changes its own list and notifies still works, and now gets correct pages as well. `updateStocks` takes a copy, so later changes to the caller's list cannot shift the count without a notification. One limit remains: if the caller has already changed the constructor's list in place and then passes that same list, the old entry at the shown position is lost. The comment on the method therefore asks for a separate list. The two comments that describe positions as resting on `mIndex` alone also have to be corrected.

Tests should pin down that an unchanged position keeps its page even when the `Stock` object is a new one, and that a reordered or dropped stock yields `POSITION_NONE`. For the returned position they should cover a stock that moved, one that was removed from the end, a duplicate, and an empty list. One more case should change the constructor's list in place and notify, since existing screens may rely on that path.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of stocks and builds one StockDetailFragment per position, passing the
- * stock's market, code and position in its arguments. Matching pages to views and to positions
- * relies on each fragment's mIndex, and no pager state is saved or restored.
+ * stock's market, code and position in its arguments. Matching pages to views relies on each
+ * fragment's mIndex; a page keeps its position only while the list still holds its stock there.
+ * The list can be replaced with updateStocks, and no pager state is saved or restored.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter
 
@@ -19,8 +20,14 @@
 import com.yx.basic.utils.log.AppLog
 import com.yx.quote.domainmodel.model.Stock
 
-class StockToggleAdapter(fm: FragmentManager, private val stocks: List<Stock>) : NoStorePageAdapter(fm) {
+import java.util.WeakHashMap
+
+class StockToggleAdapter(fm: FragmentManager, private var stocks: List<Stock>) : NoStorePageAdapter(fm) {
     private val tag = "StockToggleAdapter"
+
+    /** Market and code each detail fragment was built for; dropped fragments fall out by themselves. */
+    private val pageKeys = WeakHashMap<Fragment, Pair<String?, String?>?>()
+
     override fun getCount(): Int {
         return stocks.size
     }
@@ -36,6 +43,7 @@
                     putString("KEY_CODE", stock.code)
                     putInt("KEY_INDEX", position)
                 })
+                pageKeys[this] = keyOf(stock)
             }
         }
     }
@@ -52,15 +60,50 @@
     }
 
     /**
-     * A detail fragment stays at its own mIndex, and anything else gets POSITION_NONE and is
-     * removed.
+     * A detail fragment stays at its own mIndex while the list still holds its stock there.
+     * Anything else gets POSITION_NONE and is removed, so a stock that moved gets a new page
+     * whose mIndex matches its new position.
      */
     override fun getItemPosition(obj: Any): Int {
-        return if (obj is StockDetailFragment) {
-            obj.mIndex;
-        } else {
-            POSITION_NONE;
+        if (obj is StockDetailFragment) {
+            val pageKey = pageKeys[obj]
+            if (pageKey != null && pageKey == keyOf(stocks.getOrNull(obj.mIndex))) {
+                return obj.mIndex
+            }
         }
+        return POSITION_NONE
+    }
+
+    /**
+     * Replaces the stocks and refreshes the pages. Pass a separate list, not the one already in
+     * use changed in place, or the stock at shownPosition can no longer be told.
+     *
+     * Returns the position to show next: that of the stock that was at shownPosition, or the
+     * nearest valid position if that stock is gone (0 for an empty list).
+     */
+    fun updateStocks(newStocks: List<Stock>, shownPosition: Int): Int {
+        val shownKey = keyOf(stocks.getOrNull(shownPosition))
+        stocks = newStocks.toList()
+        notifyDataSetChanged()
+        return findPosition(shownKey, shownPosition)
+    }
+
+    private fun findPosition(key: Pair<String?, String?>?, oldPosition: Int): Int {
+        if (key != null) {
+            // The old position wins, in case the list holds the same stock twice.
+            if (keyOf(stocks.getOrNull(oldPosition)) == key) {
+                return oldPosition
+            }
+            val moved = stocks.indexOfFirst { keyOf(it) == key }
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        return oldPosition.coerceAtMost(stocks.size - 1).coerceAtLeast(0)
+    }
+
+    private fun keyOf(stock: Stock?): Pair<String?, String?>? {
+        return stock?.let { Pair(it.market, it.code) }
     }
 
     /**
